The voicemail player dialog shows a seek bar, and nothing in the dialog stops the user from dragging it, but dragging does nothing. Playback keeps going from where it was, and within a second the thumb jumps back to the real position. In the recorder dialog the bar is left enabled, so users can drag it there and expect it to work. Moving the thumb should move playback to the chosen second. A position chosen while nothing is playing should be used the next time playback starts. While the user holds the thumb, the bar and elapsed label should not fight the drag.

Today the seek bar is output only. `prepare` sets its maximum to the duration in whole seconds. While the player runs, `progressUpdater` writes `getCurrentPosition() / 1000` into it once a second. `stopPlayback` resets it to 0. No change listener is ever set on the bar, so the user can move the thumb but the player never hears of it. `setSeekEnabled` exists so callers can turn the bar off. The voicemail fragment does that. The recorder dialog never calls it, so there the bar is live, and it looks like it should do something.

Take a 65400 ms message. `prepare` gives a seek maximum of 65. Suppose the user drags to 30 while the message is at 5 seconds. The thumb sits at 30 for up to a second. Then `progressUpdater` calls `setProgress(6)` and the thumb snaps back, and the elapsed label keeps counting from 6. Playback never moves.

The fix has to live in this class. The bar, the player and the update loop are all private to it. I will set a `SeekBar.OnSeekBarChangeListener` in the constructor, next to the play button's click listener. Its three callbacks delegate to private methods, following the file's habit of routing listeners to named `on...` handlers. The listener must be an anonymous class rather than a lambda, because the interface has three methods.

The listener needs a rule for when to act. A drag produces a stream of `onProgressChanged` calls with `fromUser` true, framed by `onStartTrackingTouch` and `onStopTrackingTouch`. Calling `MediaPlayer.seekTo` on every one of those steps would flood the player with seeks it abandons half-done. So I keep a `userSeeking` flag that is set on start of tracking and cleared on stop. The actual seek happens once, on release, at the final progress. During the drag, the only effect is that the elapsed label follows the thumb, so the user sees which second they are about to land on.

Not every user change comes through a touch. Keyboard or trackball input on a focused bar reports `fromUser` true without ever calling the tracking callbacks. If I only sought on release, those changes would be lost. So when `fromUser` is true and `userSeeking` is false, the change seeks at once. Changes the code makes itself, from `progressUpdater` and `stopPlayback`, arrive with `fromUser` false and are ignored. That keeps the existing writes from feeding back into the player.

The update loop must leave the thumb alone during a drag, or it would pull it back every second exactly as it does now. I will wrap the two writes in `progressUpdater` in a check on `userSeeking`. The removal and re-posting of the runnable stay outside that check, so the loop keeps ticking. It picks up the new position on the first tick after release.

The harder case is seeking while no player exists. `stopPlayback` releases the player and sets it to null, and it runs on every stop and on completion. After a message has played once, the bar is still there and draggable, but there is nothing to seek. When the user then presses play, `startPlayback` calls `prepare(currentSource, true)`, which builds a fresh player at position 0. The chosen position would be lost.

To cover that, a helper that turns seconds into milliseconds either calls `player.seekTo` directly or stores the value in a `pendingSeekMs` field. The field uses -1 for none. `startPlayback` applies and clears it just before `player.start()`, in the branch where a player exists. That branch is also reached after the re-prepare: `onPrepared` with autoStart probably fires after the synchronous `prepare`, performs a click, and lands back in `startPlayback` with a player in place. Applying the seek there rather than inside `prepare` matters for another reason. `prepare` is also the public entry the callers use, and seeking there would tie the pending position to preparation rather than to starting.

I considered clearing the pending position inside `prepare` in case it is called with a different source. I will not. `startPlayback` itself calls `prepare` to reload the same source, and clearing there would throw away exactly the position I mean to keep. Both callers build a new `VoiceMailPlayer` for each file, so a stale position from another file cannot carry over.

`stopPlayback` does need to forget both pieces of state. It resets the bar and label to zero, so a leftover pending position or a stuck `userSeeking` would contradict what the user sees. If completion arrives in the middle of a drag, clearing the flag is harmless. The release that follows goes through the null-player path and becomes a pending position, which is what the user asked for. The early return when the player is null is untouched. A position chosen while stopped survives until the next start, because nothing else clears it. I also need to extend the comment in `stopPlayback` that lists what it resets.

`setSeekEnabled(false)` can arrive while a finger is down. I am not sure the bar then reports a stop of tracking, so disabling also clears `userSeeking`. Otherwise the update loop could stay frozen. Enabling leaves the flag alone. Callers keep their signatures and behaviour. The fragment disables the bar and so never triggers any of this. The recorder dialog prepares without autostart, so its player exists in the prepared state, where `seekTo` is valid, and a drag there moves the start point for the first play.

With the change, the 65400 ms example behaves differently. The user drags from 5 to 30, and the label probably reads 00:30 during the drag, since `formatDuration` is fed 30000 the same way it is fed player positions. No updater write happens meanwhile. On release, `seekTo(30000)` runs and the next tick reports 30. Next, suppose the message has completed and the user drags to 65. No player exists, so `pendingSeekMs` becomes 65000. Pressing play prepares, seeks to 65000 and starts a few hundred milliseconds before the end, and completion then resets everything as before. Dragging to 0 stores 0. That value is valid because the sentinel is -1, not 0. The header comment also has to mention seeking, since it describes what the update loop does.

A test should pin down several things. A drag issues exactly one `seekTo`, at release, with progress times 1000. Progress set by the code never seeks. A non-touch user change seeks at once. A position chosen with no player is applied before `start` and then cleared. `stopPlayback` discards it. While `userSeeking` is true, `progressUpdater` leaves the bar and label unchanged but still re-posts itself.

@@ -2,8 +2,10 @@
  * Plays a voicemail in an AlertDialog with a play/stop button, a seek bar and elapsed and total
  * time labels. prepare loads the source synchronously and sets the seek range; the play button
  * starts playback, preparing again from the stored source when no player exists. While playing, a
- * Handler runnable updates the elapsed time and seek bar every second. Starting playback turns the
- * speakerphone on through Moca and saves its earlier state, which stopPlayback and release
+ * Handler runnable updates the elapsed time and seek bar every second, except while the user holds
+ * the seek bar thumb. Releasing the thumb moves playback to the chosen second; when no player
+ * exists the position is kept and applied the next time playback starts. Starting playback turns
+ * the speakerphone on through Moca and saves its earlier state, which stopPlayback and release
  * restore; stopPlayback also releases the player, so the next play prepares again.
  */
 package com.pelvino.triton.dialog;
@@ -49,9 +51,13 @@
                 return;
             }
 
-            playDuration.setText(FileUtils2.formatDuration(player.getCurrentPosition()));
-            // Seek progress is in whole seconds, matching the maximum set in prepare.
-            seekBar.setProgress(player.getCurrentPosition() / 1000);
+            // While the user drags the thumb, the bar and label show the dragged position, so
+            // only the next update is scheduled.
+            if (!userSeeking) {
+                playDuration.setText(FileUtils2.formatDuration(player.getCurrentPosition()));
+                // Seek progress is in whole seconds, matching the maximum set in prepare.
+                seekBar.setProgress(player.getCurrentPosition() / 1000);
+            }
 
             // Removing before re-posting keeps at most one pending update.
             handler.removeCallbacks(this);
@@ -65,6 +71,16 @@
      */
     private boolean speakerphoneSaved = false;
 
+    /**
+     * True while the user holds the seek bar thumb, so progress updates do not move it.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds chosen on the seek bar while no player existed, or -1 when none
+     * is waiting to be applied at the next start.
+     */
+    private int pendingSeekMs = -1;
+
     public VoiceMailPlayer() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
         view = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.voice_mail_player_dialog, null);
@@ -80,6 +96,22 @@
         dialog = builder.create();
 
         playButton.setOnClickListener((View v) -> {onPlayButtonClicked(v);});
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                onSeekProgressChanged(progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                onSeekStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                onSeekStopped(bar.getProgress());
+            }
+        });
         dialog.setOnDismissListener((DialogInterface di) -> {
             onDialogDismissed(di);
         });
@@ -117,6 +149,41 @@
 
     private void onCompletion(MediaPlayer mp) {
         stopPlayback();
+    }
+
+    private void onSeekProgressChanged(int progress, boolean fromUser) {
+        // Progress set by playback updates or by stopping is not a request to seek.
+        if (!fromUser) {
+            return;
+        }
+
+        playDuration.setText(FileUtils2.formatDuration(progress * 1000));
+
+        // Key presses change the progress without a touch, so they seek at once; drags wait
+        // for the thumb to be released.
+        if (!userSeeking) {
+            seekToSecond(progress);
+        }
+    }
+
+    private void onSeekStarted() {
+        userSeeking = true;
+    }
+
+    private void onSeekStopped(int progress) {
+        userSeeking = false;
+        seekToSecond(progress);
+    }
+
+    private void seekToSecond(int seconds) {
+        int position = seconds * 1000;
+        if (player != null) {
+            player.seekTo(position);
+            pendingSeekMs = -1;
+        } else {
+            // No player to move yet; startPlayback applies this once the source is prepared.
+            pendingSeekMs = position;
+        }
     }
 
     private void startPlayback() {
@@ -130,6 +197,10 @@
                 speakerphoneSaved = true;
                 if (!speakerphoneWasOn) {
                     Moca.instance().setSpeakerphoneOn(true);
+                }
+                if (pendingSeekMs >= 0) {
+                    player.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
                 }
                 player.start();
                 handler.removeCallbacks(progressUpdater);
@@ -200,6 +271,10 @@
 
     public void setSeekEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        // A drag cut short by disabling may get no release, so progress updates resume.
+        if (!enabled) {
+            userSeeking = false;
+        }
     }
 
     public void show() {
@@ -210,11 +285,13 @@
     public void stopPlayback() {
         if (player == null)
             return;
-        // Resets the labels and button, stops progress updates, restores the speakerphone and
-        // frees the player; currentSource is kept for the next play.
+        // Resets the labels, button and seek state, stops progress updates, restores the
+        // speakerphone and frees the player; currentSource is kept for the next play.
         player.stop();
         playDuration.setText("00:00");
         seekBar.setProgress(0);
+        userSeeking = false;
+        pendingSeekMs = -1;
         playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(progressUpdater);
         restoreSpeakerphone();
